When the order confirmation list misbehaves, this adapter leaves nothing behind to explain why. A delivery date list that arrives empty is dropped silently, so the delivery row just never appears. Gift text quietly loses every "null" it contains. Goods with an unrecognised activity type lose their badge without a word. A message box whose group position has gone stale fails without saying which group it was. I want the adapter to record these decisions and states in the device log, with the noisy per-row detail off by default. Nothing shown to the user should change.

This adapter makes several quiet decisions on every bind. None of them leaves a trace. When someone asks why the delivery row is missing, why a gift line looks wrong, or why a goods line has no badge, the only way to answer today is to step through it in a debugger. I want the adapter to explain itself in the log without changing anything the user sees.

The first silent decision is in setDeliveryList. A null or empty list is ignored and the earlier dates stay in place. That is deliberate and commented. The effect, though, is that a caller passing an empty list on first load leaves deliveryList empty. The delivery row then stays hidden, and nothing anywhere says that the caller sent no dates. I will keep the behaviour exactly as it is and add a warning in the else branch. It names whether the list was null or empty and how many earlier dates were kept. For an empty list on first load it reads "setDeliveryList: ignored empty list, keeping 0 earlier dates". When the list is applied, a debug line reports the new size.

The method is called rarely, from the activity that sets up the list. That warning can therefore be unconditional. Everything that happens in getChildView is different, because it runs on every bind and every scroll. Logging there without a gate would flood the log and cost string building on the UI thread. So I am adding a TAG constant and a small static isDebugEnabled check built on Log.isLoggable. Per-bind output is only written when the tag's level is raised to DEBUG, which is normally not the case. I considered a boolean field or a build-type switch instead. Log.isLoggable needs no new configuration, and it can be turned on for a single device at run time.

Most log lines need to say which group they concern, and the group object holds the useful context. So I am adding describeGroup. It reports the position, shop name, number of goods lines, message length and stored delivery time. It reports the message length rather than the text, because the message is something the customer typed and has no place in a log.

describeGroup has to be safe for exactly the cases I want to diagnose. A position outside the list is reported as out of range, together with the list size, instead of throwing. A null group, a null shopInfo and a null goodsInfoList are described rather than dereferenced. That lets the helper be called from places where the normal code is about to fail.

In the footer of the last child, totalCount and totalPrice are summed over the whole group. They are written into the two footer texts and then zeroed. Right after totalMoneyText is set, the totals still hold their values. That is where the debug line goes, stating the group and both totals. For the example in the existing comment, one item at 2.5 with count 2 and one at 1.0 with count 3, the footer shows a count of 5 and a ¥ amount. The log additionally records "totalCount=5, totalPrice=8.0" against the group. That makes price formatting issues easy to tell apart from summing issues.

The delivery row visibility is one expression: GONE when deliveryList is null or empty, otherwise VISIBLE. I am splitting the condition into a local hasDeliveryDates boolean that is true only when the list is non-null and non-empty. The visibility is then VISIBLE for true and GONE for false, which is exactly the same mapping. The boolean lets me add one check that matters. If a group already has a stored delivery time but there are no dates, the time sits on the group while its row is hidden. That can happen through the ignored-list path in setDeliveryList or when setDeliveryList is never called, since deliveryList starts empty, so the ignored-list warning does not always accompany it. I gate this one behind the debug check as well, because it would otherwise repeat on every rebind of that row.

The gift text is the most suspicious part of the file. The builder appends the shop's FullContent, which may be null and therefore appends the text "null". The result then goes through replaceAll("null", ""). That strips the artefact, but it also strips any real occurrence of the word in a shop's or goods line's text. I am not changing that behaviour. It is outside the scope of adding diagnostics, and the comment documents it as intended. Instead I keep the raw builder string and compare lengths. When something was stripped, the debug log shows both versions. With a null shop text and a goods text X, the raw string is "null    X" and the cleaned one is "    X". The log shows both in quotes, so a legitimate word being removed becomes visible.

The activity badge switch hides the badge for type 0 and for anything unrecognised. Type 0 is the normal "no activity" case. The default branch, however, is where a new activity type from the server would silently lose its badge. I am adding a debug line only in the default branch. It names the type, the goods name and the group. Case 0 stays untouched so the ordinary case produces no noise.

The message watcher is the last place. It is built with a group position and reads shopGoodsList.get(position) on every change. If the list shrinks while a watcher from an old bind is still attached, that lookup throws an index error. The error says nothing about which watcher or which text caused it. I am adding an error log just before the lookup, for the case where the position is out of range. It uses describeGroup, which reports the range instead of throwing, and includes the length of the text. The lookup itself is left in place, so the exception is thrown exactly as before. Only the explanation precedes it. I am not adding a guard that skips the write. That would change behaviour, and a silently lost message is worse than a crash with a log line.

After a successful store, a debug line records the message length and the group. When the untrimmed text reaches 40 characters, a debug line notes that the limit toast is being shown. Both sit behind the debug gate, because afterTextChanged runs on every keystroke.

I need to be careful not to disturb the watcher's interplay with the rebind code. The watcher's equals always returns true, so removeTextChangedListener drops whichever watcher was attached. Nothing in my additions touches equals, the removal or the restore of the message. The setText on restore runs after the earlier watcher is removed and before the new one is added, so it triggers no afterTextChanged and writes no debug line.

Nothing visible to callers changes. setDeliveryList keeps its signature and semantics. The public and package fields that the click listener reads, contextRef, deliveryList, periodList and holder, are unchanged. getChildView returns the same views with the same texts and visibilities. The only new dependency is android.util.Log, which is part of the platform this file already builds against, so one import is needed.

A test should check three things. First, setDeliveryList with null and with an empty list still leaves deliveryList as it was. Second, the delivery row for a last child is GONE with no dates and VISIBLE with at least one, for groups with and without a stored delivery time. Third, the gift text for a null shop FullContent and a goods text X is still "赠品:" followed by four spaces and X. With the log level raised, a Robolectric shadow log can additionally confirm that the ignored-list warning and the footer totals line appear with the expected values.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -42,6 +43,47 @@
 {
 
 	/**
+	 * Tag for this adapter's log output. Per-bind details are written only while Log.isLoggable
+	 * reports DEBUG for this tag, since rows rebind on every scroll; rare events such as an
+	 * ignored delivery list are always logged.
+	 */
+	private static final String TAG = "SureOrderAdapter";
+
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of a group for log lines: position, shop name, number of goods lines,
+	 * message length and stored delivery time. The message text itself is never logged. A
+	 * position outside the list is reported as such instead of throwing, so a stale position can
+	 * itself be described.
+	 */
+	private String describeGroup(int groupPosition)
+	{
+		if (shopGoodsList == null)
+		{
+			return "group " + groupPosition + " (no list)";
+		}
+		if (groupPosition < 0 || groupPosition >= shopGoodsList.size())
+		{
+			return "group " + groupPosition + " (out of range, size " + shopGoodsList.size() + ")";
+		}
+		CartShopGoodsInfo group = shopGoodsList.get(groupPosition);
+		if (group == null)
+		{
+			return "group " + groupPosition + " (null)";
+		}
+		String shopName = group.shopInfo == null ? null : group.shopInfo.ShopName;
+		int goods = group.goodsInfoList == null ? -1 : group.goodsInfoList.size();
+		String mess = group.getMessage();
+		return "group " + groupPosition + " [shop=" + shopName + ", goods=" + goods
+				+ ", messageLength=" + (mess == null ? 0 : mess.length())
+				+ ", deliveryTimes=" + group.getDeliveryTimes() + "]";
+	}
+
+	/**
 	 * Count of the child being bound, overwritten on each getChildView call.
 	 */
 	private int goodsCount;
@@ -86,6 +128,16 @@
 		{
 			deliveryList.clear();
 			deliveryList.addAll(list);
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "setDeliveryList: " + deliveryList.size() + " delivery dates applied");
+			}
+		} else
+		{
+			// The earlier dates stay; record that the caller supplied none, since an empty
+			// deliveryList keeps the delivery row hidden.
+			Log.w(TAG, "setDeliveryList: ignored " + (list == null ? "null" : "empty") + " list, keeping "
+					+ deliveryList.size() + " earlier dates");
 		}
 	}
 
@@ -156,6 +208,11 @@
 			holder.totalNumText.setText((new StringBuilder()).append(contextRef.get().getResources().getString(R.string.goodsSubtotal))
 					.append(totalCount).append(contextRef.get().getResources().getString(R.string.unit)).toString());
 			holder.totalMoneyText.setText((new StringBuilder()).append("¥").append(CommonUtils.formatPrice(totalPrice)).toString());
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "footer for " + describeGroup(groupPosition) + ": totalCount=" + totalCount
+						+ ", totalPrice=" + totalPrice);
+			}
 			totalCount = 0;
 			totalPrice = 0.0D;
 			// A recycled row carries a watcher bound to another group's position; removing it
@@ -170,7 +227,14 @@
 			holder.goodLine.setVisibility(View.GONE);
 			holder.goodLine.setMinimumHeight(1);
 			// The delivery row stays hidden while no delivery dates have been supplied.
-			holder.deliveryLayout.setVisibility(deliveryList==null||deliveryList.isEmpty() ? View.GONE : View.VISIBLE);
+			boolean hasDeliveryDates = deliveryList != null && !deliveryList.isEmpty();
+			holder.deliveryLayout.setVisibility(hasDeliveryDates ? View.VISIBLE : View.GONE);
+			if (!hasDeliveryDates && isDebugEnabled()
+					&& !TextUtils.isEmpty(shopGoodsList.get(groupPosition).getDeliveryTimes()))
+			{
+				Log.w(TAG, describeGroup(groupPosition)
+						+ " has a stored delivery time but no delivery dates were supplied; row stays hidden");
+			}
 			// A group with a stored delivery time shows it with a modify link; otherwise the row
 			// reads default with a set link.
 			if(!TextUtils.isEmpty(shopGoodsList.get(groupPosition).getDeliveryTimes()))
@@ -214,7 +278,13 @@
 		// Appending a null FullContent writes the text null into the builder, which this strips.
 		// Example: a null shop text plus a goods text X gives null    X, reduced to four spaces
 		// then X, which is not empty, so the gift row shows.
-		String giftContent = (new String(builder)).replaceAll("null", "");
+		String rawGift = new String(builder);
+		String giftContent = rawGift.replaceAll("null", "");
+		if (isDebugEnabled() && rawGift.length() != giftContent.length())
+		{
+			Log.d(TAG, "stripped null from gift text of group " + groupPosition + ": \"" + rawGift
+					+ "\" -> \"" + giftContent + "\"");
+		}
 
 		// Every child of the group shows the same gift line, since it is built from the whole
 		// group.
@@ -267,6 +337,11 @@
 						break;
 					default:
 						holder.typeImage.setVisibility(View.GONE);
+						if (isDebugEnabled())
+						{
+							Log.d(TAG, "unknown activity type " + type + " for " + cartInfo.GoodsName
+									+ " in group " + groupPosition + ", badge hidden");
+						}
 						break;
 
 				}
@@ -387,10 +462,26 @@
 		 */
 		public final void afterTextChanged(Editable editable) {
 			message = editable.toString().trim();
+			if (position < 0 || position >= shopGoodsList.size())
+			{
+				// The lookup below still throws as before; this records which stale position
+				// caused it.
+				Log.e(TAG, "message watcher bound to " + describeGroup(position) + " received text of length "
+						+ message.length());
+			}
 			CartShopGoodsInfo gg=shopGoodsList.get(position);
 			gg.setMessage(message);
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "stored message of " + message.length() + " chars on " + describeGroup(position));
+			}
 			if (editable.toString().length() >= 40)
 			{
+				if (isDebugEnabled())
+				{
+					Log.d(TAG, "message of group " + position + " reached " + editable.toString().length()
+							+ " chars, showing limit toast");
+				}
 				Toast toast = Toast.makeText(contextRef.get(), contextRef.get().
 						getResources().getString(R.string.maxMessageToast), Toast.LENGTH_SHORT);
 				if (!(toast instanceof Toast))
